Deleting a contact from the contact list can remove the wrong row, or crash the screen, when a second delete is tapped before the server answers the first. The row to drop is remembered only as a list position, and each new delete tap overwrites it. The shown list then no longer matches what the server holds. Only one deletion should be in flight at a time. The row removed on success should be the contact the server actually deleted. The user should not be able to open the settings of a contact that is being deleted.

Today a delete request starts in the handler. The adapter posts a message whose what is a row position. The handler stores that number in the field position, reads the contact's wsUserId from data at that index, and calls deleteContactController. When the reply arrives, deleteContactListener parses it. If wsType is true, it calls data.remove(position), hands the list back to the adapter and notifies it.

The reply handler trusts position to still name the row that was sent. Nothing guarantees that. The field is written on every delete tap, and it is read again only when a reply comes back. A second tap before the first reply replaces the remembered position, so the first reply removes the second row. The comment above the field even states the requirement ("it must still name the deleted row when the reply arrives"), but nothing enforces it.

Take five rows A, B, C, D and E, and tap delete on B (index 1) and then on D (index 3) before any reply. Two requests go out, for B's and D's ids, and position ends up as 3. The reply for B runs data.remove(3), which drops D, leaving A, B, C, E. The reply for D runs data.remove(3) again and drops E, leaving A, B, C. The server now holds A, C and E, while the screen shows A, B and C.

Worse, tap delete on C (index 2) and then on E (index 4). The first reply removes index 4, which is E, and leaves four rows. The second reply calls data.remove(4) on a list of size 4. That throws IndexOutOfBoundsException inside onGetDataSuccesed, where nothing catches it. The list reply has a try/catch around its parsing, but the delete reply does not. The exception lands on the main thread. Whether the progress bar blocks touches while a request runs depends on how startProgressBar shows it in the base activity. It probably does not rule out quick taps, so I don't want to rely on it.

The cure is to remember what was deleted rather than where it was. A contact's wsUserId is what the server receives and what it deletes. I keep that id in a field that is null when no deletion is pending. When the success reply arrives, I look for the row whose wsUserId matches and remove that row. I only remove anything if such a row is still there. A small private lookup that walks data and compares the string form of wsUserId does the matching. It returns -1 when nothing matches.

The same field also gives a simple rule: while it is non-null, the handler ignores further delete messages. I considered queueing the extra taps instead, but each queued entry would need its own id, and the single listener would have to know which reply belongs to which request. The controller gives the listener only the ResponseEntity, not the id that was sent. With one request in flight, the remembered id is exactly the id the reply refers to, and matching by id stays correct. The cost is that a tap made during a pending delete is dropped. The user can tap again once the toast appears, and the row positions are correct by then.

I also make the handler defensive about the position it receives. If data is null, or msg.what is negative or not less than data.size(), it returns without sending anything. If the row has no wsUserId, it returns too. Before, such a message would throw from data.get, or a NullPointerException would come from calling toString on a missing value.

The pending id has to be cleared on every path, or one failed request would block all later deletions. In the success listener I copy the id into a local and null the field first, before parsing the SOAP property or the JSON. That way a parsing exception still leaves the screen able to delete again. The failure listener, which today only stops the progress bar, now clears the field too. When the server answers with wsType false, the field is already cleared. The row stays and the server's message is toasted, as before.

Opening a contact while its deletion is pending is a smaller version of the same inconsistency. The settings screen would open for a contact that is about to vanish from the server. In the item click listener I compare the tapped row's wsUserId with the pending id and return when they match. Rows whose deletion is not pending still open ContactsSettingActivity with the same userId and contactTel extras as before. I also bound-check the click position against data.size(), for symmetry with the handler.

The two examples now run like this. In the first, the tap on B sets the pending id to B's id and sends the request, and the tap on D is ignored. B's reply finds B at index 1 and removes it, leaving A, C, D, E, which is what the server holds. A later tap on D (now index 2) deletes D. In the second example, the tap on E is ignored. C's reply removes C, and no out-of-range remove can happen, because the index always comes from a search of the current list.

A single deletion with no interference behaves exactly as today. Deleting index 1 of five rows removes B, shifts the later rows up, refreshes the adapter and toasts wsTypeMsg. So the comment that describes this in deleteContactListener stays valid in substance. I reword it to say the row is found by id, and that a missing row leaves the list untouched.

Callers outside this class are not affected. HomeFragment opens the screen through gotoPage(context, null), and the tests launch the activity class directly. Neither touches the handler or the removed position field, which was private. The public deleteContact(int) method stays as it is, so anything that calls it keeps compiling. The request sent to DeleteUserManController is still the plain wsUserId string, so nothing changes on the server side.

A test should post two delete messages for different positions before answering either request. It should check that only one request reaches the controller, and that after a success reply only the first contact's row is gone. A second test should feed the success reply when the pending contact is no longer in data and check that the list size is unchanged. A third should deliver onGetDataFailed and then check that a new delete message does send a request. A message whose what is out of range should send nothing and throw nothing.

@@ -94,7 +94,16 @@
 							int position, long id) {
 						// The tapped row's wsUserId and wsUserTel travel to the settings screen as
 						// the userId and contactTel extras.
+						if (position < 0 || position >= data.size()) {
+							return;
+						}
 						HashMap<String, Object> map = data.get(position);
+						Object userId = map.get("wsUserId");
+						if (userId != null
+								&& userId.toString().equals(pendingDeleteUserId)) {
+							// This contact is being deleted; do not open its settings.
+							return;
+						}
 						Bundle bundle = new Bundle();
 						bundle.putString("userId", map.get("wsUserId")
 								.toString());
@@ -106,20 +115,48 @@
 	}
 
 	/**
-	 * Set by handler and read by deleteContactListener, so it must still name the deleted row when
-	 * the reply arrives.
-	 */
-	private int position;
+	 * The wsUserId of the contact whose deletion is waiting for the server reply, or null when no
+	 * deletion is in flight. Set by handler and cleared by deleteContactListener, which finds the
+	 * row to remove by this id instead of by list position.
+	 */
+	private String pendingDeleteUserId;
 	// msg.what carries the list position of the contact to delete
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			position = msg.what;
-			HashMap<String, Object> map = data.get(position);
-			deleteContactController(map.get("wsUserId").toString());
+			if (pendingDeleteUserId != null) {
+				// Only one deletion at a time; taps are ignored until the reply arrives.
+				return;
+			}
+			if (data == null || msg.what < 0 || msg.what >= data.size()) {
+				return;
+			}
+			HashMap<String, Object> map = data.get(msg.what);
+			Object userId = map.get("wsUserId");
+			if (userId == null) {
+				return;
+			}
+			pendingDeleteUserId = userId.toString();
+			deleteContactController(pendingDeleteUserId);
 		}
 	};
+
+	/**
+	 * Returns the index of the row whose wsUserId equals the given id, or -1 if no row matches.
+	 */
+	private int findContactPosition(String wsUserId) {
+		if (data == null || wsUserId == null) {
+			return -1;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			Object userId = data.get(i).get("wsUserId");
+			if (userId != null && wsUserId.equals(userId.toString())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	public void deleteContact(int postion) {
 
@@ -180,16 +217,23 @@
 		@Override
 		public void onGetDataSuccesed(ResponseEntity status) {
 			stopProgressBar();
+			// Clear the pending id first so a bad reply cannot block later deletions.
+			String deletedUserId = pendingDeleteUserId;
+			pendingDeleteUserId = null;
 			SoapObject object = status.getObject();
 			String result = object.getProperty(0).toString();
 			HashMap<String, Object> map = JsonUtil.parseJsonFinal(result);
-			// On success the row at position is removed, so deleting row 2 of five leaves four
-			// rows with the old rows 3 and 4 shifted up, and the adapter is refreshed; either way
-			// the server message is toasted.
+			// On success the row with the deleted contact's wsUserId is removed, so deleting row
+			// 2 of five leaves four rows with the old rows 3 and 4 shifted up, and the adapter is
+			// refreshed; if no row has that id the list is left as it is. Either way the server
+			// message is toasted.
 			if (Boolean.parseBoolean(map.get("wsType").toString())) {
-				data.remove(position);
-				contactListAdapter.setData(data);
-				contactListAdapter.notifyDataSetChanged();
+				int deletedPosition = findContactPosition(deletedUserId);
+				if (deletedPosition >= 0) {
+					data.remove(deletedPosition);
+					contactListAdapter.setData(data);
+					contactListAdapter.notifyDataSetChanged();
+				}
 				Utils.toastMsg(context, map.get("wsTypeMsg").toString());
 			} else {
 				Utils.toastMsg(context, map.get("wsTypeMsg").toString());
@@ -199,6 +243,8 @@
 		@Override
 		public void onGetDataFailed(ResponseEntity status) {
 			stopProgressBar();
+			// The request did not complete; allow the user to try again.
+			pendingDeleteUserId = null;
 		}
 	};
 
